The file-name pre-processor keeps the task's provider and service in instance fields, though they only matter during a single preProcess call. That leaves stale per-task state on a shared object and makes the method longer than it needs to be. Keep that state local to the call and keep the cleaning behaviour exactly as it is.

Right now preProcess writes zTask.getProvider() and zTask.getService() into m_scProvider and m_scService. It then passes them to FileMapperUtil.cleanFileNames and, inside the loop, to FileMapperUtil.getValidFileName. Nothing else reads those fields. They exist only to carry two values through one call. Once the call returns, they still hold the last task's key. If one instance ever handles two tasks at once, the calls share and overwrite each other's values. mFileFilter is static and shared on purpose, as its comment says, but provider and service have no such reason. The loop body also mixes two jobs: walking the translation data, and the rule for cleaning one source name.

I plan to make provider and service final locals in preProcess and drop the two fields. Since they are private, no other class can depend on them. I also plan to move the per-entry work into a private helper that takes provider, service and the TranslationSrcInfo. The loop then just hands each entry's source info to that helper. The helper keeps the separator-prefix trick, the same debug lines and the same setFilename call. The comment explaining the prefix moves along with the code it describes, so it stays true. I considered keeping the fields and only extracting the helper, but then the helper would quietly rely on state set earlier in the same method. Passing the two values in makes the dependency explicit.

Behaviour should not change. The directory cleanup still runs first with the same arguments, including mFileFilter and m_zTaskLogger. The entries are still rewritten in array order. The logger calls are the same. For example, a stored name of "sub/part one.prt" still becomes the File "/sub/part one.prt" (with the platform separator). getValidFileName still receives the same provider and service key as before, and the cleaned last element is still what gets written back. An empty translation-data array still leaves only the directory pass.

A test should run preProcess twice on one instance with tasks that have different provider/service pairs. It should check that each task's names are cleaned with its own key, and that the directory and the written-back names still agree.

@@ -16,8 +16,6 @@
 
 public class FileNamePreProcessor implements IPreProcessor
 {
-    private String                       m_scProvider;
-    private String                       m_scService;
     /**
      * Static, so a filter set through any instance applies to all of them; null means every file
      * in the source directory is renamed.
@@ -42,27 +40,35 @@
      */
     public void preProcess(final TranslationTask zTask)
     {
-        m_scProvider = zTask.getProvider();
-        m_scService = zTask.getService();
+        final String scProvider = zTask.getProvider();
+        final String scService = zTask.getService();
 
         // Rename bad characters in file names of the source directory
-        FileMapperUtil.cleanFileNames(m_scProvider, m_scService, new File(zTask.getSrcdir()), mFileFilter, m_zTaskLogger);
+        FileMapperUtil.cleanFileNames(scProvider, scService, new File(zTask.getSrcdir()), mFileFilter, m_zTaskLogger);
 
         final TranslationData[] zTransData = zTask.getTranslationData();
         for (int iTransDataCnt = 0; iTransDataCnt < zTransData.length; iTransDataCnt++)
         {
-            final TranslationSrcInfo zSrcInfo = zTransData[iTransDataCnt].getTranslationSrcInfo();
-            final String filename = zSrcInfo.getFilename();
-            // The separator prefix makes getName return the last path element of the stored name,
-            // and that element, cleaned, is what gets written back.
-            final File originalFile = new File(File.separator + filename);
-            final String validFileName = FileMapperUtil.getValidFileName(m_scProvider, m_scService, originalFile, m_zTaskLogger);
-            if (m_zTaskLogger.isDebugEnabled())
-            {
-                m_zTaskLogger.debug("File name: " + filename);
-                m_zTaskLogger.debug("Valid File Name: " + validFileName);
-            }
-            zSrcInfo.setFilename(validFileName);
+            cleanSrcFileName(scProvider, scService, zTransData[iTransDataCnt].getTranslationSrcInfo());
         }
     }
+
+    /**
+     * Rewrites the source file name of one translation data by the rule used for the source
+     * directory, so the task data names the renamed file.
+     */
+    private void cleanSrcFileName(final String scProvider, final String scService, final TranslationSrcInfo zSrcInfo)
+    {
+        final String filename = zSrcInfo.getFilename();
+        // The separator prefix makes getName return the last path element of the stored name,
+        // and that element, cleaned, is what gets written back.
+        final File originalFile = new File(File.separator + filename);
+        final String validFileName = FileMapperUtil.getValidFileName(scProvider, scService, originalFile, m_zTaskLogger);
+        if (m_zTaskLogger.isDebugEnabled())
+        {
+            m_zTaskLogger.debug("File name: " + filename);
+            m_zTaskLogger.debug("Valid File Name: " + validFileName);
+        }
+        zSrcInfo.setFilename(validFileName);
+    }
 }
